The attachments on the civilised-conduct report screen are fragile. A file that was uploaded by mistake cannot be taken back: it stays in the report and uses one of the five slots until the screen is left. Uploads that are still in flight do not count toward the five-file cap. The report can be submitted before they finish, and those files are then silently dropped. If the activity is recreated, for example while the camera is open, every attachment uploaded so far vanishes from the grid and from the submission.

Attachments should survive recreation and be removable by the user. The cap and submit should both account for uploads that have not finished.

This screen keeps its attachments in one place, the `list` of `PictureBaseBean`. `uploadFile` appends an item to it after a successful reply. The grid adapter displays it, the `add_pic` branch compares its size against five, and `commit` turns it into `fileNames`. Nothing else knows about attachments, so every weakness in how they are handled comes back to how `list` is filled, counted and kept.

The first gap is that `list` only ever grows. No code path removes an item, so a photo taken by accident or a wrong video from the gallery goes into the report no matter what. It also takes up one of the five slots. The only way out is to leave the screen and lose the whole form.

The second gap is stated openly in the `add_pic` comment: only finished uploads are counted. `uploadFile` shows a loading dialog and enqueues the request, but nothing records that a request is pending. If that dialog can be dismissed, and it probably can because it is the base activity's generic one, the user can open the picker again. With three files in `list` and two still uploading, the check `list.size()>=5` is 3 >= 5 today, which is false, so the picker opens and a sixth file can follow.

The same blind spot affects `commit`. It checks only that the remark is filled in, then copies whatever `list` holds at that moment. An upload whose reply arrives a second later is appended to `list` after the request body has already been sent. The user then believes the file was submitted when it was not.

The third gap is recreation. `list` is a plain field initialised to an empty `ArrayList`, and nothing stores it in the saved state. The camera and video paths probably already expect the activity to be recreated behind the camera, because they rebuild their target file from a path saved in preferences when their fields come back null. That care stops at the file being returned. Take a user who has uploaded two photos, opens the camera for a third, and whose process is reclaimed while the camera is in front. Today `onCreate` starts with an empty `list` and `onActivityResult` uploads the third photo, so the grid shows one item and `commit` sends one file name. The first two are gone from the report, although they were uploaded successfully.

For recreation I want `onSaveInstanceState` to write the attachments out and `onCreate` to read them back before `initView` builds the adapter. I could not rely on `PictureBaseBean` being `Parcelable` or `Serializable`. Instead I write two parallel string lists, image URLs and link URLs, through `putStringArrayList`. This uses only the getters and setters the file already calls. `getImageUrl` and `getLinkUrl` are both added into a `List<String>` in `commit`, so they are strings.

A link URL can legitimately be null, because `uploadFile` only sets it when the reply carries a model. When restoring, I call `setLinkUrl` only for non-null values. That mirrors the upload path, so a restored item looks exactly like a freshly uploaded one, and `commit`'s choice between link and image URL behaves the same.

If the two saved lists are missing or differ in length, I restore nothing rather than guess. Restoring happens in `onCreate`, which runs before `onActivityResult` delivers the camera result. In the example above, `list` therefore holds the two earlier items when the third upload's reply appends to it, and `commit` sends three file names instead of one.

Uploads that were in flight when the activity died are a different matter. Their callbacks belong to the old instance and write into its `list`, so they cannot be carried over. I accept that: only finished attachments survive, and the new instance starts with no pending count.

For in-flight uploads I add an integer count of pending uploads. `uploadFile` increments it right before enqueueing, and the callback decrements it as its first action. The decrement sits before the `try`, so a failed reply whose entity is null, which makes `getMessage` throw inside the `try`, still releases the count. I guard the decrement against going below zero.

The counter is only correct if `PictureApiCallBack` calls `onResult` for network failures as well as server replies. The failure branch already reads a message from the reply, which suggests that it does, but this still has to be checked. Once the counter exists, the `add_pic` condition becomes `list.size()+pendingUploads>=MAX_FILES`. With the three-finished, two-pending example, that is 5 >= 5, and the existing toast appears instead of the picker. The toast text stays as it is.

`commit` gets a second gate right after the remark check. If any upload is pending it shows a toast asking the user to wait, and it sends nothing. I chose refusing over waiting and submitting automatically later. An automatic send after the user has moved on, possibly with a failed upload in between, would be harder to reason about than asking them to press submit again. The remark check still comes first, so an empty remark gets the same message as today. The doc comment of `commit` must now mention the second condition, because "only the remark is required" would no longer be the whole truth.

For removal, a long press on a grid item is the least intrusive choice. A plain click on an item is probably used by the adapter or grid for previewing, and `MyGridView` probably extends `GridView`, so `setOnItemLongClickListener` is available. The adapter is built directly on `list`, and the add button is a separate view bound through `@OnClick`. The grid position is therefore probably the index into `list`. I still check the bounds before showing the dialog, and again when the user confirms.

Confirmation goes through `TipsDialog.showCallBack`, which the file already uses for the success message. On confirm, the item is removed from `list` and `notifyDataSetChanged` is called. If another upload finishes while the dialog is open, it is appended at the end, so the index being removed stays valid. Removal only drops the file from this report; the uploaded copy stays on the server, since there is no delete call to make. The dialog text says the file will not be submitted with the feedback, not that it is deleted. Removing an item also frees its slot, so the cap and the list stay consistent without further changes. This needs one new import, `android.widget.AdapterView`.

A test should pin down four things. First, after three items are in `list` and two uploads are pending, clicking `add_pic` shows the cap toast. Second, `commit` with a filled remark and a pending upload sends no request. Third, recreating the activity with two saved items, one with a link URL and one without, restores both, with the null link URL left unset. Fourth, confirming the long-press dialog shrinks `list` by one.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -125,6 +126,20 @@
      */
     private List<PictureBaseBean> list = new ArrayList<>();
     /**
+     * Most files one report may carry, counting finished and in-flight uploads together.
+     */
+    private static final int MAX_FILES = 5;
+    /**
+     * Bundle keys for the attachments kept across recreation, stored as parallel lists.
+     */
+    private static final String KEY_IMAGE_URLS = "imageUrls";
+    private static final String KEY_LINK_URLS = "linkUrls";
+    /**
+     * Uploads started by uploadFile whose reply has not arrived yet. The add_pic cap counts them
+     * and commit refuses to send while any remain.
+     */
+    private int pendingUploads = 0;
+    /**
      * The single report payload for this screen. Type and date are set as the user changes them;
      * the rest is filled in commit just before sending.
      */
@@ -134,6 +149,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wmssp);
         ButterKnife.bind(this);
+        restoreAttachments(savedInstanceState);
         initView();
         // Keeps the keyboard closed when the screen opens, even though the form starts with
         // EditTexts.
@@ -152,6 +168,25 @@
         requestBody.setType(1);
         adapter = new GridViewPictureAdapter(this,list);
         myGridView.setAdapter(adapter);
+        // A long press offers to drop an uploaded file from the report, which also frees its slot.
+        myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                new TipsDialog(WenMingSuiShouPaiActivity.this).showCallBack("确定移除该资料吗？移除后将不随反馈提交", new TipsDialog.OnConfirmListner() {
+                    @Override
+                    public void onConfirm(boolean isConfirm) {
+                        if (isConfirm && position < list.size()) {
+                            list.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -185,9 +220,9 @@
                 showTimeDialog();
                 break;
             case R.id.add_pic:
-                // Only finished uploads are in list. With five there the picker is not shown, but
-                // uploads still in flight are not counted.
-                if(list!=null&&list.size()>=5){
+                // Finished uploads in list and uploads still in flight both count toward the cap,
+                // so the picker is not shown once that many are finished or pending.
+                if(list!=null&&list.size()+pendingUploads>=MAX_FILES){
                     showShortToast("上传资料不能超过5张");
                 }else {
                     PhotoPickerDialog dialog = new PhotoPickerDialog(context);
@@ -211,6 +246,47 @@
             case R.id.tv_pic:
                 getPhoto();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the finished attachments when the activity is destroyed and recreated, for example
+     * while the camera is in front. Uploads still in flight are not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        ArrayList<String> linkUrls = new ArrayList<>();
+        for (PictureBaseBean item : list) {
+            imageUrls.add(item.getImageUrl());
+            linkUrls.add(item.getLinkUrl());
+        }
+        outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(KEY_LINK_URLS, linkUrls);
+    }
+
+    /**
+     * Refills list from the saved state before the adapter is built. The link URL is set only
+     * when one was saved, as uploadFile does. Mismatched or missing lists restore nothing.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        ArrayList<String> linkUrls = savedInstanceState.getStringArrayList(KEY_LINK_URLS);
+        if (imageUrls == null || linkUrls == null || imageUrls.size() != linkUrls.size()) {
+            return;
+        }
+        list.clear();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            PictureBaseBean item = new PictureBaseBean();
+            item.setImageUrl(imageUrls.get(i));
+            if (linkUrls.get(i) != null) {
+                item.setLinkUrl(linkUrls.get(i));
+            }
+            list.add(item);
         }
     }
 
@@ -495,11 +571,14 @@
     }
 
     /**
-     * Only the remark is required; every other field is sent as typed, possibly empty.
+     * Only the remark is required; every other field is sent as typed, possibly empty. Nothing is
+     * sent while an upload is still in flight, so every picked file reaches fileNames.
      */
     private void commit() {
         if(ETUtil.isEmpty(etRemarks)) {
             showShortToast("请输入情况说明");
+        } else if(pendingUploads > 0) {
+            showShortToast("文件正在上传，请稍候再提交");
         } else {
             List<String> imgList = new ArrayList<>();
             // Each uploaded item contributes one name: linkUrl when set, else imageUrl. Both cases
@@ -600,12 +679,17 @@
         // Without a model, the message is its imageUrl; with one, the message is its linkUrl and
         // the model its imageUrl. The item is appended to list and the grid refreshed; a failure
         // only shows the message.
+        // The upload counts as pending from here until its reply arrives, whatever the outcome.
         showLodingDialog("文件上传中...");
         MultipartBody.Part part = filesToMultipartBodyParts(file);
         Map<String, RequestBody> map = requestBodyMap();
+        pendingUploads++;
         Retrofit.getApi("http://api.example/").uploadFile(part, map).enqueue(new PictureApiCallBack<BasePhotoEntity>() {
             @Override
             public void onResult(boolean success, BasePhotoEntity basePhotoEntity, String msg) {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 closeLodingDialogWhitTips();
                 try{
                     if(success){
